The button that opens the QQ group in the QQ app does not lead to the group on screen. The link is built from the phone's current time, so it carries a meaningless number that differs on every press. It should open the group whose number was passed to the screen. When no group number was passed, the button should be disabled and no link opened.

The fault sits at the top of openQqGroupLink. It sets groupNumL to System.currentTimeMillis() and formats that value into AppConfig.QQ_GROUP_QRCODE, whose result is then Base64-encoded as the prefix for mobile QQ. The variable is named as a group number but holds a clock reading. The screen already has the real number in its groupNum field, a String, and this method never consults it. The template probably expects a group number in its placeholder, given the constant's name and the variable's; that is worth confirming in AppConfig.

Take a group number of "123456789" and a press at clock value 1700000000000. Today the template receives "1700000000000", and a press one second later gives it "1700000001000". Neither has anything to do with the group. With groupNum passed in, both presses hand over "123456789", so the link is stable and refers to the right group. I pass the string as it is and don't parse it to a long first. MessageFormat applies locale grouping to numeric arguments, so a long could come out as "123,456,789", and parsing would add a failure case for malformed input. The present code also hands over a string, through String.valueOf, so the template keeps getting the same type.

Using the real field brings in a case the clock was hiding: the number can be absent. A null argument makes MessageFormat write the literal text "null", and an empty one leaves a hole in the link, so merely swapping the variable would still send the user to a bad address. I want one small check, hasGroupNum, built on StringUtils.isEmpty, which covers both null and empty. openQqGroupLink returns early when it fails, before anything is formatted. The method is public, so it should protect itself and not rely on the button's state.

An early return alone would leave a button that silently does nothing when pressed. So refreshGroupInfo, which already puts the group's name on the screen, also sets joinPcButton enabled or disabled from the same check. Setting it both ways, and not only disabling it, keeps the button correct if the method runs again after a number has arrived. It does mean joinPcButton must have been looked up by then, the same demand the method already makes of groupName. I considered falling back to one of the join URLs when the number is missing, but what those hold is a separate question, and a guess there could open the wrong thing again.

A test should start the screen with "123456789", trigger the link twice and check that the decoded prefix equals the template filled with that number both times. With the number missing, and again with it empty, the button should be disabled and a direct call to openQqGroupLink should start no activity. It also remains to check that whoever opens this screen puts the number in as a string, because a numeric extra would probably read back as missing and leave the button disabled.

@@ -134,6 +134,9 @@
     
     public void refreshGroupInfo(){
     	groupName.setText(groupNameText);
+    	// Without a group number there is no group to open in QQ, so the PC button is enabled
+    	// only when the number is known.
+    	joinPcButton.setEnabled(hasGroupNum());
     	// equals is called on the constant, so a null fromType picks the plain head image; the
     	// manager image is used only when the screen came from the manager and that image is
     	// non-empty.
@@ -165,12 +168,23 @@
 		builder.create().show();
     }
     
+    /**
+     * 是否有可用的QQ群号
+     */
+    private boolean hasGroupNum() {
+    	return !StringUtils.isEmpty(groupNum);
+    }
+    
     public void openQqGroupLink() {
-    	long groupNumL = System.currentTimeMillis();
-    	// The QR-code template from AppConfig is filled in with MessageFormat, and its bytes in
+    	// A null number would be formatted as the text "null", so no link is built without one.
+    	if (!hasGroupNum()) {
+    		return;
+    	}
+    	// The QR-code template from AppConfig is filled in with the group number, and its bytes in
     	// the platform default charset are Base64-encoded into the url_prefix parameter that
-    	// mobile QQ opens.
-    	String rawStr = MessageFormat.format(AppConfig.QQ_GROUP_QRCODE, String.valueOf(groupNumL));
+    	// mobile QQ opens. The number stays a String because MessageFormat would put grouping
+    	// separators into a numeric argument.
+    	String rawStr = MessageFormat.format(AppConfig.QQ_GROUP_QRCODE, groupNum);
     	Base64Utils base64Utils = new Base64Utils();
     	// 手机QQ通过Base64编码的url_prefix打开链接
     	final String prefix = Base64Utils.encode(rawStr.getBytes());
